A header row on the legal and privacy list always reserves room for both its title and its detail. When a parsed header has no detail, or one that holds only whitespace, the row still shows an empty line inside its box, and a header with a blank title gets the same gap above its detail. Header rows should take up space only for text they really have. This must hold for freshly created rows and for rows reused while scrolling, in either direction. Headers with both texts, and the upper-cased link rows, should look as they do now.

The row code splits on isHeader. For a header it sets the title and detail texts and then makes both views VISIBLE without looking at what the texts contain. A TextView that is VISIBLE with an empty string still takes part in layout and normally keeps the height of one line, so a header without a detail gets a box with a hollow strip under its title. That unconditional visibility is the whole cause.

It does not crash, which makes it easy to miss. The detail goes straight into setText, and setText accepts null and treats it as empty text. A missing detail and an empty one therefore end the same way today: a visible view with nothing in it. The title of a header is handled identically, so a header that carries only a paragraph of detail has its gap at the top instead.

The flaw exists twice. One copy of the header branch runs when convertView is null and the row has just been inflated, and another runs when a recycled row is read back from its tag. Correcting only the first would look right when the screen opens and go wrong again as soon as the list scrolls, because most rows from then on pass through the second copy.

For that reason I want one place that fills a row. The inflating branch should only create the view, look up the three TextViews and store the holder. The recycling branch should only fetch the holder. Both then continue into the same code, which decides texts, visibilities and background. I could leave the two copies and repeat the new condition in each, but the copies already differ slightly: the recycled one sets the title text before checking isHeader, and the fresh one does not. A rule about blank text written four times would be the next thing to drift.

The rule itself is small: set the text, then make the view VISIBLE if there is something to read and GONE if not. It has to be GONE and not INVISIBLE, since INVISIBLE keeps the space, and the space is the complaint. GONE on these two views is also nothing new for the row layout, because link rows already hide both the title and the detail that way.

What counts as blank needs a decision. Checking only for null and the empty string would be the obvious minimum, but the comment beside the isHeader test says the items are parsed from elements, and an element whose body is just a line break and indentation probably arrives as whitespace. To a reader that is as empty as no text at all, and a line break could even make the gap taller. So I test the trimmed length. The trimming serves the test only; text with real content is handed to the view exactly as it came, so no header that reads correctly today changes its wording or spacing.

Take a header with the title "Terms of Use" and the detail "". Under the present lines the title is VISIBLE with its text, the detail is VISIBLE with an empty text, and the url view is GONE. Under the new lines the title is the same and the detail is GONE, so the box closes right after the title. With a detail of "\n    " the present lines again leave the view VISIBLE, while the trimmed length is 0 under the new ones and the view is GONE. With the detail "Please read carefully" both versions give two VISIBLE views with the same two texts.

Recycling is where a new GONE could do harm. Suppose the row that showed the header without a detail is reused for one that has a detail. If blank text merely hid the view and nothing turned it back on, the second header would lose its paragraph. The visibility is therefore assigned in both outcomes on every pass, so an earlier GONE cannot survive. The same holds when a link row is reused as a header: it left the title and detail GONE, and each comes back if it has text. Going the other way, the link branch still hides both views and shows the url view.

Link rows keep their behaviour. An item titled "Privacy Policy" that is not a header still shows "PRIVACY POLICY" in the url view, upper-cased with Locale.US, on the item_box_state background. I do not extend the blank rule to them: such a row has only its one text, so hiding that would leave a row with nothing on it, which is a different question from a stray gap. One invisible difference remains: a recycled link row no longer has its mixed-case title written into the hidden title view. That view is GONE there, and its text is set again before it is next shown.

A header whose title and detail are both blank ends up with all three text views GONE. Today it is a box with two empty lines; afterwards only the background and whatever padding the row has are left. I accept that, because dropping the item altogether would shift the positions of the items after it, and LegalPrivacyActivity, which builds the adapter from its own privacyDao list, may rely on those matching.

Nothing changes for the activity otherwise. The constructor is untouched, and the row still comes from the same layout with the same tag. The comments do need attention, though: the description at the top says that a recycled view has every text reset, which is not accurate for the hidden views, and it should mention that blank header texts are hidden.

A test should call getView with a null convertView for a header with a null, an empty and a whitespace-only detail, and expect the detail view to be GONE and the title VISIBLE, then mirror that for a blank title. The more valuable case passes the returned view back in as convertView: a header without a detail, then one with a detail, then a link, then the first header again, checking all three visibilities at each step. A header with both texts and a link row belong in there as well, to pin down that their texts and visibilities stay as they are.

@@ -3,7 +3,8 @@
  * isHeader flag. Header rows show the title and detail, and other rows show only the upper-cased
  * title in the url text view. getView inflates the row once and caches its three TextViews in a
  * ViewHolder stored as the view's tag. On a recycled view it reads that holder back and resets
- * every text and visibility for the new item.
+ * every visibility for the new item. A header row hides its title or its detail when that text is
+ * blank.
  */
 package com.belravel.nba.mobile.amex.settings;
 
@@ -42,9 +43,19 @@
         TextView txt_detail;
         TextView txt_url;
     }
+    /**
+     * Shows the text in its view, or hides the view when the text is missing or only whitespace,
+     * so that it does not take up an empty line in the row.
+     */
+    private void showUnlessBlank(TextView view, String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder holder;
 
         // A null convertView means there is no row to recycle, so a new one is inflated;
         // attachToRoot is false because the ListView adds the row itself.
@@ -54,62 +65,36 @@
             vi = LayoutInflater.from(getContext());
             v = vi.inflate(R.layout.amex_legalprivacy_item_view, parent, false);
 
-            String current_Title = getItem(position).title;
-
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.txt_title = (TextView) v.findViewById(R.id.legal_title);
             holder.txt_detail = (TextView) v.findViewById(R.id.legal_detail);
             holder.txt_url = (TextView) v.findViewById(R.id.legal_url);
             v.setTag(holder);
 
-            // isHeader is 1 when the parsed item had an IsHeader element; header rows use the
-            // item_box background and other rows use item_box_state.
-            if (getItem(position).isHeader == 1) {
-                holder.txt_title.setText(current_Title);
-                String current_detail = getItem(position).detail;
-                holder.txt_detail.setText(current_detail);
-                holder.txt_detail.setVisibility(View.VISIBLE);
-                holder.txt_title.setVisibility(View.VISIBLE);
-                holder.txt_url.setVisibility(View.GONE);
-                v.setBackgroundResource(R.drawable.item_box);
-            }
-            else{
-                holder.txt_url.setVisibility(View.VISIBLE);
-                // Locale.US makes the upper-casing independent of the device locale, for example
-                // "Privacy Policy" becomes "PRIVACY POLICY" even under a Turkish locale.
-                holder.txt_url.setText(current_Title.toUpperCase(Locale.US));
-                holder.txt_detail.setVisibility(View.GONE);
-                holder.txt_title.setVisibility(View.GONE);
-                v.setBackgroundResource(R.drawable.item_box_state);
-
-            }
-
         }
         else
         {
-            String current_Title=getItem(position).title;
+            holder = (ViewHolder) v.getTag();
+        }
 
-            // A recycled row may last have shown the other kind of item, so both branches below
-            // set every visibility and the background again.
-            ViewHolder holder = (ViewHolder) v.getTag();
-            holder.txt_title.setText(current_Title);
-            if (getItem(position).isHeader == 1) {
-                holder.txt_title.setText(current_Title);
-                String current_detail = getItem(position).detail;
-                holder.txt_detail.setText(current_detail);
-                holder.txt_title.setVisibility(View.VISIBLE);
-                holder.txt_detail.setVisibility(View.VISIBLE);
-                holder.txt_url.setVisibility(View.GONE);
-                v.setBackgroundResource(R.drawable.item_box);
-            }
-            else{
-                holder.txt_url.setVisibility(View.VISIBLE);
-                holder.txt_url.setText(current_Title.toUpperCase(Locale.US));
-                holder.txt_detail.setVisibility(View.GONE);
-                holder.txt_title.setVisibility(View.GONE);
-                v.setBackgroundResource(R.drawable.item_box_state);
-            }
-
+        // isHeader is 1 when the parsed item had an IsHeader element; header rows use the
+        // item_box background and other rows use item_box_state. A recycled row may last have
+        // shown the other kind of item, so both branches set every visibility and the background.
+        LegalPrivacyDao current = getItem(position);
+        if (current.isHeader == 1) {
+            showUnlessBlank(holder.txt_title, current.title);
+            showUnlessBlank(holder.txt_detail, current.detail);
+            holder.txt_url.setVisibility(View.GONE);
+            v.setBackgroundResource(R.drawable.item_box);
+        }
+        else{
+            holder.txt_url.setVisibility(View.VISIBLE);
+            // Locale.US makes the upper-casing independent of the device locale, for example
+            // "Privacy Policy" becomes "PRIVACY POLICY" even under a Turkish locale.
+            holder.txt_url.setText(current.title.toUpperCase(Locale.US));
+            holder.txt_detail.setVisibility(View.GONE);
+            holder.txt_title.setVisibility(View.GONE);
+            v.setBackgroundResource(R.drawable.item_box_state);
         }
         return v;
     }
